A deleted conversation (modified flag 3) looks exactly like any other card in the conversation list. It still shows its original text, and it can even carry the highlighted "new" look. Users only find out it is gone when they tap it and get a toast. Deleted conversations should be recognisable in the list itself: dimmed, with their text replaced by a deletion notice, and never highlighted as new.

Today the modified flag only matters in the click listeners. When `getModifiedFlag()` is 3, a tap shows the "Message has been deleted!" toast and does not open the detail screen. The rest of `bindData` ignores the flag. A deleted conversation's text still lands in `textViewStudentMessage` or `textViewTeacherMsg`. If its read flags say unread, the card also gets `newLayout` visible and the `blue_lighter_c` background. So the list invites a tap on something that can no longer be opened, and it even marks that thing as new.

The natural place to handle this is the end of `bindData`, after the role branches have set up visibility, texts and colours. That is just before the click listener, which already checks the same flag. I can then override only what the deletion changes. The alternative is to thread a deleted check through every branch: student with a reply, read or unread; student without a reply; teacher, read or unread. That would scatter the same condition across five places and make the already tangled branching harder to follow. I put the overriding work in a small holder method so the tail of `bindData` stays readable. The method dims `itemView` to alpha 0.5, hides `newLayout`, resets the background to white and the separator to grey, and puts the same sentence the toast uses into both message text views. Whichever section the branch left visible then shows the notice, and the hidden one does not matter.

Recycling is the main edge case. Alpha is not touched anywhere else in the bind, so a holder that once showed a deleted card would stay dim for a live one. The non-deleted path therefore sets alpha back to 1. The other properties I override are rewritten on the next bind wherever they can be seen. The background and `newLayout` are set in all of them. Each message text is set whenever its section is visible. A text view left holding the deletion notice is always inside a section that the next branch hides. The toast on tap stays as it is, and so does the skipped detail launch.

Take a student-initiated conversation with reply "YES", read reply "NO" and modified flag 3. Today it binds with the new badge, a blue background, and the student's text and the teacher's reply in full. With the change it shows at half opacity on a white card with no badge, and both sections read "Message has been deleted!". Next, take the same holder rebound to a teacher-initiated item with read flag "YES" and modified flag 0. It gets alpha 1 again, and the branch restores its own text and white background.

A test should bind a deleted item in each of the main layouts and check that the badge is gone, the alpha is reduced and the visible text is the notice. It should then rebind the same holder with a normal item and check that full opacity and the real text come back.

@@ -285,6 +285,14 @@
                 }
 
             }
+            // A deleted conversation (modified flag 3) is shown dimmed with its texts replaced and
+            // never carries the new look. Other cards get full opacity back, since a recycled
+            // holder may have shown a deleted card before.
+            if (conversationDto.getModifiedFlag() == 3) {
+                showAsDeleted();
+            } else {
+                itemView.setAlpha(1f);
+            }
             // A view keeps one click listener, so this one replaces the listener set in
             // onBindViewHolder. It uses whatever initiatedBy value the adapter holds at the moment
             // of the tap.
@@ -301,6 +309,18 @@
 
                 }
             });
+        }
+
+        /*Deleted conversation: dim the card and hide the original texts*/
+        private void showAsDeleted() {
+            itemView.setAlpha(0.5f);
+            newLayout.setVisibility(View.GONE);
+            rootLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            separatorLine.setBackgroundColor(Color.GRAY);
+            // Both message views get the notice, so whichever section the role branch left
+            // visible shows it.
+            textViewStudentMessage.setText("Message has been deleted!");
+            textViewTeacherMsg.setText("Message has been deleted!");
         }
 
     }
